On a device without telephony, such as a Wi-Fi-only tablet, the customer-service prompt on the used-car details page still offers only to dial. The number it shows is masked, so the user cannot call from another phone either. On such devices, say that dialling is unsupported and let the user copy the full number, with a short confirmation. Phones should keep the present prompt.

showPhone builds the same HintDialog for every device: the title 提示, a description ending in CallPhoneUtils.phoneHide(s), a confirm button reading 拨号, and a commit action that passes the number as received to CallPhoneUtils.callPhone2. Nothing asks whether the device can place a call. On a tablet without telephony the only positive choice is therefore one that probably leads nowhere useful. Because the description carries the number only after phoneHide, the user probably cannot read it off the screen and dial it on another phone.

I want the same dialog to offer something that works there. The platform reports the capability through PackageManager.FEATURE_TELEPHONY, so I read it once at the top of showPhone and let it choose the description prefix, the confirm label and the action. The alternative is to look for an app that answers a dial intent, but recent Android versions restrict which packages an app can see, so that lookup may need manifest entries as well. The cost of the feature flag is that a tablet with an internet-calling app but no telephony now gets the copy action instead of the dial attempt. I accept that, since the copied number can be pasted into such an app.

Showing the full number in the description would also help, but it would undo the masking that the dialog applies on purpose. Copying keeps the screen text masked and hands over the number only after the user confirms, just as the dial action does with the raw value today. A toast follows the copy, because otherwise the user gets no sign from this code that anything happened. Newer Android versions may show their own clipboard notice too, and that small overlap is harmless.

Take s as "13800000000". Under the present lines every device gets 是否确认拨打电话，请联系客服: followed by the masked number, the button 拨号, and a call to callPhone2 with "13800000000". With the change, a device that reports telephony gets exactly that. One that does not gets 当前设备不支持拨号，可复制客服电话: followed by the same masked number and the button 复制号码. Confirming there puts "13800000000" on the clipboard, shows 号码已复制, and never reaches callPhone2. The cancel label stays 取消 in both cases.

The signature of showPhone stays as it is, so anything that calls it still compiles. The class comment says that confirming dials, and the comment inside the method speaks only of the dial action, so both need to mention the copy case. A test should run showPhone with the telephony feature on and off. It should pin the label and description for each, check that the clipboard receives the unmasked number only in the second case, and check that the description still goes through phoneHide in both.

@@ -2,13 +2,19 @@
  * Fragment for the used-car details page, bound to CarSecondHandDetailsViewModel, which turns the
  * view model's one-shot events into UI. An image list fills a rounded banner, and tapping an image
  * opens a full-screen viewer. A car id opens the floor-price enquiry dialog. A phone number opens
- * a confirmation dialog that dials when the user confirms.
+ * a confirmation dialog that dials when the user confirms, or copies the number on a device
+ * without telephony.
  */
 package com.velletec.goods.ui.car_second_hand.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -94,17 +100,33 @@
     }
 
     public void showPhone(String s) {
+        // A device without telephony, such as a Wi-Fi tablet, is offered a copy of the number
+        // instead of a call.
+        boolean canDial = requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        String describe = canDial ? "是否确认拨打电话，请联系客服:" : "当前设备不支持拨号，可复制客服电话:";
         // The description shows the number after it passes through CallPhoneUtils.phoneHide, while
-        // the dial action uses the number as received.
+        // the dial and copy actions use the number as received.
         new HintDialog(getActivity()).setTitle("提示")
-                .setDescribe("是否确认拨打电话，请联系客服:" + CallPhoneUtils.phoneHide(s))
-                .setConfirm("拨号")
+                .setDescribe(describe + CallPhoneUtils.phoneHide(s))
+                .setConfirm(canDial ? "拨号" : "复制号码")
                 .setClose("取消")
                 .setCommitOnClickListener(new BindingAction() {
                     @Override
                     public void call() {
-                        CallPhoneUtils.callPhone2(requireActivity(), s);
+                        if (canDial) {
+                            CallPhoneUtils.callPhone2(requireActivity(), s);
+                        } else {
+                            copyPhone(s);
+                        }
                     }
                 }).buildDialog().show();
     }
+
+    private void copyPhone(String s) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", s));
+        Toast.makeText(requireActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
